The page scroller loses everything it was given once its native view goes away. Pages, count, position and scroll duration are held only until the first view is built. After that they are forgotten. If the view is released and built again, for example when a window is reopened or an activity is recreated, the new pager comes up empty and the reader's place is lost. Pages, count, position and scroll duration should survive view recreation, and the page the user last swiped to should be restored. Reading the position while no view exists should also return that page.

Today the proxy treats its state as a one-shot bootstrap. The handle methods check `_view`. When it is null they park the value in `_initData`, `_initCount`, `_initPosition` or `_initScrollDuration`. When it is set they forward the value to the view and keep nothing. `createView` replays the parked values and then resets every one of them: `_initData` to null and the ints to -1. Once a first view exists, the proxy itself knows nothing about which pages it holds or where it is.

That works only if a view is created exactly once. Titanium releases proxy views when a window closes or an activity is torn down, and builds them again through `createView` when they are needed. At that point `_initData` is null and the init ints are -1, so the second `PageScrollerView` gets no pages, no count, no position and no scroll duration. There is a further problem: `_view` is never cleared on release, so between release and recreation the handle methods keep forwarding to a dead view, and `handleGetPosition` reads from it.

The fix I want is to make the proxy the lasting owner of the page state instead of a temporary buffer. Every handle method records its value in a proxy field whether or not a view exists, and forwards it to the view when there is one. `createView` then replays the recorded state every time it runs, without emptying it. `releaseViews` runs before the view goes away. It captures the position the user actually reached, drops `_view`, and lets the next `createView` start from that state.

I considered the smaller alternative of keeping the current init fields and only refilling them in a `releaseViews` override. That needs the proxy to ask the dying view for its page list, and nothing the proxy calls on the view returns pages. The proxy has to know them itself anyway, so recording them as they arrive is the only workable source. Once pages are always recorded, having count, position and duration follow the same rule keeps all four handle methods symmetrical. It also makes the replay code in `createView` a straight read of the current state.

The fields therefore get new names that say what they hold now: `_pages`, `_count`, `_position`, `_scrollDuration`. They are private, so nothing outside depends on them. `_pages` starts as an empty list rather than null, which removes the lazy creation in `handleAdd` and the null check in `handleRemove`. The -1 meaning unset stays, and `createView` still applies only values that are zero or above, exactly as the present comments describe.

`handleAdd` records every `ViewAtIndex` and then either forwards it or logs that it waits for a view. Entries are still not deduplicated, so a proxy added twice is replayed twice, which matches what the live view received. `handleRemove` drops the first entry whose proxy equals the argument, with or without a view, and then forwards the removal if a view exists. Recorded indexes were meaningful relative to the list at the moment of each add. Replaying the surviving adds in arrival order should rebuild the same arrangement in most cases. Whether the view's own removal always picks the same entry as the first-match rule probably holds, but I still have to check it in `PageScrollerView`.

`handleSetCount` records both `_count` and `_position = initPos` unconditionally, just as the pre-view branch does today, so `setCount(5, -1)` still clears a previously parked position. `handleSetPosition` records only `_position` and leaves the count alone. The existing comment's example keeps working, with a wider reach: `setCount(5, 2)` then `setPosition(3)` now makes the next `createView` call `setCount(5, 3)` whether the calls came before the first view or between views. `handleSetScrollDuration` records the converted value, including negatives, and the comment about negatives being stored but not applied moves along with it.

`handleGetPosition` changes in a small but visible way. With a view it still returns `_view.getPosition()`, and it also stores that value in `_position`. Without a view it returns `_position`. Before the first view that is the same value the old code returned: whatever `setPosition` or `setCount` parked, or -1. After a release it is the page captured by `releaseViews`, no longer the answer of a stale view. The test that adds two pages, applies creation options, calls `setPosition(1)` and expects `getPosition()` to be 1 runs entirely before a view exists. It sees the same value through the same path.

The replay in `createView` keeps its order: pages, then count with position, then a lone position, then scroll duration. The old code got "setCount consumes the position" by resetting `_initPosition` inside the count block. Now that nothing is reset, I express the same rule with `else if`, so a position is applied through `setPosition` only when no count is recorded. Count 5 with position 2 still produces one `setCount(5, 2)` and no `setPosition`.

The `releaseViews` override has three jobs. First, if `_view` is set, it copies `_view.getPosition()` into `_position`, because the user may have swiped away from the last position set through the API, and sets `_view` to null. Second, it calls `releaseViews` on each recorded page proxy. The page views are probably still parented to the old pager, and adding them to a fresh pager would otherwise fail or show nothing. The old view may already release them itself, but releasing twice is probably harmless since a released proxy has no view left. Third, it calls `super.releaseViews()` so the base class does its usual cleanup. Capturing the position must happen before the super call, while the view is still intact.

A worked case: add `a` at 0, add `b` at 1, `setCount(2, 1)`, then the view is created and the user swipes to page 0, then the window closes and reopens. With the present code the first `createView` adds `a` and `b` and calls `setCount(2, 1)`, then resets everything. The second `createView` finds `_initData` null and every init int at -1, and shows an empty pager. With the new code `releaseViews` stores 0 in `_position`, and the second `createView` adds `a` and `b` again and calls `setCount(2, 0)`. The reader is back on the page they left.

A second case shows a deliberate difference. With a live view, `setScrollDuration(300)` followed by `setScrollDuration(-5)` sends -5 to the view in both versions. After recreation the new code records -5 and therefore applies no duration, falling back to the view's default instead of 300. I keep that because it mirrors what the previous view was last told, and because it preserves the existing rule that negatives are stored but not replayed.

The header comment and the field comments describe the old reset-after-replay behaviour and must say what now happens. The message handler, the public entry points, the blocking dispatch and `handleCreationDict` need no change, since all of them go through the handle methods. A test should cover four things. It should add pages, release the views, create a view again and check that the pages and count come back. It should change the position on a live view, release, and check that `getPosition` returns the changed page with no view present. It should remove a page between views and check it is not replayed. And it should confirm that the pre-view `setPosition` and `getPosition` round trip is unchanged.

@@ -2,9 +2,11 @@
  * Titanium view proxy that forwards page operations to a PageScrollerView: adding and removing
  * child proxies, and setting the page count, position and scroll duration. Each public method
  * calls its handle method directly on the UI thread. Off the UI thread it instead posts a message
- * to a main-looper Handler and blocks until that handler sets a result. Before createView has run,
- * the handle methods keep values in the init fields, and createView replays them onto the new view
- * and then resets them.
+ * to a main-looper Handler and blocks until that handler sets a result. The handle methods always
+ * record pages, count, position and scroll duration in the proxy as well as forwarding them to the
+ * view when one exists, and every createView replays that recorded state onto the new view, so a
+ * view that is released and created again gets back its pages, count, position and scroll
+ * duration.
  */
 package com.obnora.touchimageview2;
 
@@ -43,17 +45,19 @@
 	
 	private PageScrollerView _view;
 	/**
-	 * Adds received before the view exists, kept in arrival order so createView can replay them in
-	 * the same order.
-	 */
-	private ArrayList<ViewAtIndex> _initData = null;
-	/**
-	 * -1 means unset for these three init fields; createView only applies values that are zero or
-	 * above.
-	 */
-	private int _initPosition = -1;
-	private int _initScrollDuration = -1;
-	private int _initCount = -1;
+	 * Every add that has not been matched by a remove, kept in arrival order so each createView can
+	 * replay them in the same order. createView does not empty it, so a view created after an
+	 * earlier one was released receives the same pages.
+	 */
+	private ArrayList<ViewAtIndex> _pages = new ArrayList<ViewAtIndex>();
+	/**
+	 * The last known page state; -1 means unset for these three fields and createView only applies
+	 * values that are zero or above. They are kept up to date while a view exists too, and
+	 * releaseViews copies the view's current position into _position before the view goes away.
+	 */
+	private int _position = -1;
+	private int _scrollDuration = -1;
+	private int _count = -1;
 	
 	/**
 	 * Message codes for the handler's switch; an unknown code falls to the default case, which
@@ -136,31 +140,43 @@
 		_view.getLayoutParams().autoFillsWidth = true;
 		
 		// Replay order: pages are added first, then the count with its initial position, then a
-		// lone position, then the scroll duration.
-		if (_initData != null) {
-			for (ViewAtIndex va : _initData) {
-				_view.add(va);
-			}
-			_initData = null;
-		}
-		// setCount consumes _initPosition too, so resetting it here stops the next block from
-		// applying it again; e.g. count 5 with position 2 calls setCount(5, 2) once and skips
-		// setPosition.
-		if (_initCount >= 0) {
-			_view.setCount(_initCount, _initPosition);
-		    _initCount = -1;
-		    _initPosition = -1;
-		}
-		if (_initPosition >= 0) {
-		    _view.setPosition(_initPosition);
-		    _initPosition = -1;
-		}
-		if (_initScrollDuration >= 0) {
-		    _view.setScrollDuration(_initScrollDuration);
-		    _initScrollDuration = -1;
+		// lone position, then the scroll duration. The recorded state is kept, so a later
+		// createView after releaseViews replays it again onto the next view.
+		for (ViewAtIndex va : _pages) {
+			_view.add(va);
+		}
+		// setCount consumes _position too, so the lone position is only applied when no count is
+		// recorded; e.g. count 5 with position 2 calls setCount(5, 2) once and skips setPosition.
+		if (_count >= 0) {
+			_view.setCount(_count, _position);
+		}
+		else if (_position >= 0) {
+		    _view.setPosition(_position);
+		}
+		if (_scrollDuration >= 0) {
+		    _view.setScrollDuration(_scrollDuration);
 		}
 		
 		return _view;
+	}
+	
+	/**
+	 * Keeps the page state of a view that is going away: its current position, which may have
+	 * changed by swiping, is copied into _position, and the page proxies release their own views
+	 * so the next createView can attach them to a fresh pager.
+	 */
+	@Override
+	public void releaseViews() {
+		if (_view != null) {
+			Logger.dbg("PageScrollerProxy: release views - keep position");
+			_position = _view.getPosition();
+			_view = null;
+		}
+		for (ViewAtIndex va : _pages) {
+			if (va.view != null)
+				va.view.releaseViews();
+		}
+		super.releaseViews();
 	}
 	
 	@Override
@@ -191,17 +207,16 @@
 		}
 	}
 	public void handleAdd(PageScrollerProxy.ViewAtIndex o) {
+		// Every add is recorded, with or without a view, so a view created later gets the same
+		// pages. Entries are not checked for duplicates, so a proxy added twice is replayed twice.
+		_pages.add(o);
 		if (_view != null) {
 			_view.add(o);
 		}
 		else {
 			// no view yet
-			// store paged views for adding when view will be available
-			Logger.dbg("PageScrollerProxy: add - set initial data");
-			if (_initData == null)
-				_initData = new ArrayList<ViewAtIndex>();
-			// Entries are not checked for duplicates, so a proxy added twice is replayed twice.
-			_initData.add(o);
+			// the recorded page is added when view will be available
+			Logger.dbg("PageScrollerProxy: add - record page for later view");
 		}
 	}
 	
@@ -217,23 +232,21 @@
 	@Override
 	public void handleRemove(TiViewProxy v) {
 		
+		// remove key view from the recorded pages, with or without a view
+		for (int i = 0; i < _pages.size(); i++) {
+			// Only the first entry whose proxy equals v is removed; if none matches, the
+			// list is left unchanged.
+			if(_pages.get(i).view.equals(v)) {
+				_pages.remove(i);
+				break;
+			}
+		}
 		if (_view != null) {
 			_view.remove(v);
 		}
 		else {
 			// no view yet
-			Logger.dbg("PageScrollerProxy: remove - remove from initial data");
-			if (_initData != null) {
-				// remove key view
-				for (int i = 0; i < _initData.size(); i++) {
-					// Only the first entry whose proxy equals v is removed; if none matches, the
-					// list is left unchanged.
-					if(_initData.get(i).view.equals(v)) {
-						_initData.remove(i);
-						break;
-					}
-				}
-			}
+			Logger.dbg("PageScrollerProxy: remove - removed from recorded pages");
 		}
 	}
 	
@@ -246,15 +259,15 @@
 		}
 	}
 	public void handleSetCount(int count, int initPos) {
+		// recorded with or without a view, for replaying onto a view created later
+		_count = count;
+		_position = initPos;
 		if (_view != null) {
 			_view.setCount(count, initPos);
 		}
 		else {
 			// no view yet
-			// store position for setting when view will be available
 			Logger.dbg("PageScrollerProxy: setCount - initial count: " + count);
-			_initCount = count;
-			_initPosition = initPos;
 		}
 	}
 	
@@ -267,16 +280,15 @@
 		}
 	}
 	public void handleSetPosition(int position) {
+		// Only the position changes and a recorded count stays, so setCount(5, 2) followed by
+		// setPosition(3) makes the next createView call setCount(5, 3).
+		_position = position;
 		if (_view != null) {
 			_view.setPosition(position);
 		}
 		else {
 			// no view yet
-			// store position for setting when view will be available
 			Logger.dbg("PageScrollerProxy: setPosition - initial position: " + position);
-			// Only the position changes and a stored count stays, so setCount(5, 2) followed by
-			// setPosition(3) before the view exists makes createView call setCount(5, 3).
-			_initPosition = position;
 		}
 	}
 	
@@ -291,18 +303,16 @@
 		return position;
 	}
 	/**
-	 * Before the view exists this returns the stored initial position, which is -1 if none was
-	 * set.
+	 * With a view this returns the view's position and records it; without one it returns the
+	 * recorded position, which after a release is the position kept by releaseViews, or -1 if
+	 * none was ever set.
 	 */
 	public int handleGetPosition() {
 		if (_view != null) {
-			return _view.getPosition();
-		}
-		else {
-			// no view yet
-			// return initial position
-			return _initPosition;
-		}
+			_position = _view.getPosition();
+		}
+		// else no view yet or any more: return recorded position
+		return _position;
 	}
 	
 	public void setScrollDuration(Object duration) {
@@ -329,16 +339,15 @@
 			return;
 		}
 		
+		// A negative value is recorded too, but createView only applies values that are
+		// zero or above.
+		_scrollDuration = scrollDuration;
 		if (_view != null) {
 			_view.setScrollDuration(scrollDuration);
 		}
 		else {
 			// no view yet
-			// store scroll duration for setting when view will be available
 			Logger.dbg("PageScrollerProxy: setScrollDuration - initial scroll duration: " + scrollDuration);
-			// A negative value is stored here too, but createView only applies values that are
-			// zero or above.
-			_initScrollDuration = scrollDuration;
 		}
 	}
 }
